SCVideoRender.draw does everything in one block: it fills the offscreen framebuffer, picks the camera renderer, runs the filters and presents the result. This makes it hard to see where one stage ends and the next begins. I want the frame-building stages readable and changeable on their own. The GL call order, the arguments and what callers see must stay exactly as they are today.

Today `draw` binds `mFramebuffer`, clears colour and depth, and then picks the camera pass with an `if (enableFB)` / `else` split across lines in an unusual brace style. It runs every `IVideoFilter` with `mFramebuffer.getTexture()`, unbinds, and finally calls `mTextureRender.drawWithClear(mFramebuffer.getTexture(), mMatrix)`. Three things happen in one method body. The first is choosing between `mFaceBeauty` and `mOESTextureRender`. The second is composing the frame in the offscreen target. The third is presenting it to whatever surface is current. Anyone touching the camera pass has to read around the bind/unbind bracket and the presentation step. The framebuffer texture is also fetched directly twice, even though the class already exposes `getTexture()` for exactly that value.

I want `draw` to say only "build the frame, then show it". So I split the work into a private `renderToFramebuffer` that owns the bind, clear, camera pass, filter loop and unbind. Inside it, a private `drawCamera` holds the face-beauty versus plain-OES choice. `draw` calls the first helper and then presents with `getTexture()`, and the filter loop reuses `getTexture()` as well. There is then one spelling for "the framebuffer's texture", and the method that callers such as the capture thread use for `requestRender` is the same one the render path uses.

I considered a different split: a helper that returns the texture id, with the loop and presentation sharing a local variable. That would quietly assume the texture id never changes between the filter calls. Today's lines make no such assumption, so I keep one call per use, exactly as now. I also keep the public `draw` signature and `IVideoFilter` untouched, since the capture code constructs `SCVideoRender`, passes its own snapshot list of filters and `mSurfaceBlur` as `enableFB`, and later reads `getTexture()`.

The order of GL work must come out identical. Take `enableFB` true with one filter in the list. The present code does bind, clear, `mFaceBeauty.draw(oes, orientation, projection)`, `onDraw(tex)`, unbind, then `drawWithClear(tex, mMatrix)` with the identity matrix. The new code does the same six steps in the same order, only reached through the two helpers. With `enableFB` false and an empty list, both versions do bind, clear, `mOESTextureRender.draw`, unbind and the final copy, with no `onDraw` call. The comment about filters running in list order over the camera image moves with the loop, and the identity-matrix comment stays next to the presentation call, so both remain true.

A test should record the calls made against stubbed renderers and a fake filter and assert this exact sequence for both values of `enableFB`. It should also check that every filter receives the same texture id that `getTexture()` returns. Rendering a known OES frame before and after should give pixel-identical output on the current surface.

@@ -38,27 +38,37 @@
 
     public void draw(int oes, float[] orientation, float[] projection,
                      final List<IVideoFilter> filters, boolean enableFB) {
+        renderToFramebuffer(oes, orientation, projection, filters, enableFB);
+        // With the identity matrix, the finished frame is copied unchanged to the current surface.
+        mTextureRender.drawWithClear(getTexture(), mMatrix);
+    }
+
+    public int getTexture() {
+        return mFramebuffer.getTexture();
+    }
+
+    // Fills the framebuffer with the camera image and lets the filters draw over it.
+    private void renderToFramebuffer(int oes, float[] orientation, float[] projection,
+                                     final List<IVideoFilter> filters, boolean enableFB) {
         mFramebuffer.bind();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        if (enableFB) {
-            mFaceBeauty.draw(oes, orientation, projection);
-        }
-        else {
-            mOESTextureRender.draw(oes, orientation, projection);
-        }
+        drawCamera(oes, orientation, projection, enableFB);
 
         // The filters run in list order while the framebuffer is still bound, so each draws over
         // the camera image and over the filters before it.
         for (IVideoFilter filter : filters) {
-            filter.onDraw(mFramebuffer.getTexture());
+            filter.onDraw(getTexture());
         }
         mFramebuffer.unbind();
-        // With the identity matrix, the finished frame is copied unchanged to the current surface.
-        mTextureRender.drawWithClear(mFramebuffer.getTexture(), mMatrix);
     }
 
-    public int getTexture() {
-        return mFramebuffer.getTexture();
+    // Draws the camera frame with face beauty when it is enabled, or as a plain OES texture.
+    private void drawCamera(int oes, float[] orientation, float[] projection, boolean enableFB) {
+        if (enableFB) {
+            mFaceBeauty.draw(oes, orientation, projection);
+        } else {
+            mOESTextureRender.draw(oes, orientation, projection);
+        }
     }
 
     private final Framebuffer mFramebuffer;
